A promotion's start date is parsed from the server and kept through parcels, but nothing outside the class can read it. Nor can anything ask whether a promotion is running right now. Screens that want to hide finished or not-yet-started offers each have to parse the date strings themselves. The model should expose its start date and answer whether it is running at a given moment.

The JSON constructor stores `starts` and `ends` as raw strings in the "yyyy-MM-dd HH:mm:ss" form that the class comment documents. `ends` is exposed through `hasEndDate` and `getEnds`. `starts` is written to and read from the parcel but has no getter, so the value travels with the object and is useless to every caller. The display code shows the end date by parsing `getEnds()` with its own formatter. That pattern is what any screen would have to copy to decide whether an offer is current, and it still could not respect the start date.

Which dates bound a promotion is this model's own knowledge, so the check belongs here. I'll add `getStarts` next to `getEnds`. I'll add `isRunningAt(Date)`, which takes the moment explicitly so it can be tested without a clock, and a convenience `isRunning()` that passes the current time. A private `parseDate` helper uses `SimpleDateFormat` with the documented pattern and `Locale.US` so digits parse the same on every device. It creates a new formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap for adapter code running on several threads. Parsing once in the constructor and storing `Date` fields would be the other obvious route. I'm rejecting it because it would change the fields that `writeToParcel` and the parcel constructor rely on, and the parcel layout must stay id, type, title, content, starts, ends, image.

For the edge cases, a null or empty string, or one that fails to parse, makes `parseDate` return null, and that side of the range stays open. This matches `hasEndDate`, where a missing end means the offer never ends. The start bound uses `moment.before(start)`, so the exact start second already counts as running. The end bound uses `!moment.after(end)`, so the exact end second still counts. A separator row built with the type-only constructor has both dates null and reports running. Callers filtering the list should probably check `getType()` first, as the adapter already does for layout. Parsing uses the device's default time zone, the same as a plain formatter in the view code presumably does, so the two stay consistent.

Take starts "2024-01-01 00:00:00" and ends "2024-01-31 23:59:59". Today a caller can read only the end string and has no way to learn the start. With the new methods, `isRunningAt` at 2024-01-15 12:00 gives true. At 2024-02-01 10:00 it gives false because the moment is after the end. At 2023-12-31 23:00 it gives false because the moment is before the start. With ends "" and starts "garbage", every moment gives true.

Only new methods and imports appear. No existing signature, parcel order or JSON handling changes, so every current caller compiles and behaves as before. A test should pin down both inclusive boundaries, the open side for null, empty and unparsable dates, and that `getStarts` returns the string unchanged after a parcel round trip.

@@ -11,6 +11,11 @@
 import com.sydarel.utils.Params;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One promotion of a place (type 0), or the separator row PromotionAdapter draws after them
@@ -106,6 +111,38 @@
         return ends;
     }
 
+    public String getStarts() {
+        return starts;
+    }
+
+    /**
+     * Whether the promotion runs at the given moment: not before its start and not after its
+     * end, both inclusive. A missing or unparsable date leaves that side open.
+     */
+    public boolean isRunningAt(Date moment) {
+        Date start = parseDate(starts);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parseDate(ends);
+        return end == null || !moment.after(end);
+    }
+
+    public boolean isRunning() {
+        return isRunningAt(new Date());
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
